The user props reply only hands back a flat list of items. Anyone who wants to know how many of one props a user has must walk that list, match ids and add up the numbers, and must remember that nothing stops the same id from appearing in several entries.

The reply should answer these questions itself: which props ids it lists, whether a given id is listed, and the total count and total expireCount for an id. An id that is not listed gives zero. The existing item list and all current getters must behave exactly as they do now.

This class takes a payload string and offers the props it contains through getAppProps. For each entry of propsList the parser makes a PropsItem, fills in propsId, count and expireCount, and adds it to a list. That list is the only form in which the numbers leave the class, so there is no direct answer to the simplest question about a user's props: how many of id 7 are there?

The gap matters more than a missing convenience would, because entries are added one by one with no look at whether the same propsId has come before. A reply that splits one props over two entries therefore yields two items. Whether the server really does this I cannot tell from the parser, and it probably depends on how stock with different expiry is reported. But a caller that stops at the first match gets a wrong number if it does, and nothing in the types warns about it.

Take a propsList of {"propsId":7,"count":2}, {"propsId":7,"count":3,"expireCount":1} and {"propsId":9,"count":1}. Today the result is a list of three items, and a caller looking for id 7 has to find 2 and 3 and add them. With the sums in place, getPropsCount(7) gives 5, getPropsExpireCount(7) gives 1, getPropsCount(9) gives 1, and getPropsIds gives 7 then 9. The list itself still has its three separate items.

The obvious shortcut would be to merge repeated entries while building the list. I reject that, because it changes what getAppProps returns: the number of items would drop and the separate count and expireCount pairs would be lost. The list is probably passed on to application code that shows it as it is. Keeping the sums beside the list gives the answer without touching what is already promised.

Another possibility is to walk appProps.propsList each time someone asks. That needs no extra state, but appProps may be null after a payload that fails to parse, and the list sits in a field that this class assigns directly, so anyone holding the object can probably reassign it too. I would rather have the new answers describe the reply as it was received. Summing during the loop does that in the same pass that reads the entries, and each later lookup is a single map access.

I keep one small holder per propsId with a count and an expireCount, rather than two parallel maps. Both numbers come from the same entry and must always cover the same set of ids, and one map makes that true by construction. A LinkedHashMap keeps the ids in the order in which the reply first mentions them, so getPropsIds has a predictable order that follows the list and does not depend on hashing.

The sums are long even though each entry is read with optInt. One entry always fits an int, but a sum need not: two entries of 2000000000 each make 4000000000, which in int arithmetic would wrap to -294967296. A negative stock figure would be a nasty surprise from a method whose purpose is to spare callers the arithmetic, so the wider type is worth it. It costs nothing for normal replies.

An id that the reply does not list gives 0 for both sums. That is the natural reading for a user who does not have the props, and it saves a null check. It does make an absent id look the same as one listed with count 0, so containsProps answers that separately: it reports whether the id is listed, not whether the count is positive. An entry without a propsId is read as id 0 today, and it is summed under id 0 as well, so the sums and the list agree even for odd data.

Repeated parsing needs care. If parseResponse runs twice on one object, sums left from the first payload would be added to those of the second, and id 7 would seem to grow with each call. So the map is cleared just before the entries are read. That point comes after the payload has been turned into a JSON object, so a second payload that is not valid JSON goes to the catch block without wiping the earlier sums. The map is created with its field, so it is ready before the constructor body runs, and after a failed first parse every lookup simply gives 0 or an empty list.

getPropsIds hands out a fresh ArrayList instead of a view of the map's keys. A live view would let a caller remove ids from the response by accident, and it would also change under the caller if the object were parsed again. The lists are short, so the copy is of no concern.

Nothing has to change for present users. GiftServiceImpl builds the response from jsonMsg and passes it to handleUserPropsResponse, and the constructor keeps its signature. The same three keys are read with the same defaults, and the items carry the same values. The numbers merely go through local variables first, so that the item and the sum are fed from one read of each key.

A test should pin down the three-entry example above, both the new answers and the unchanged three items in the list. It should also cover an unlisted id, an entry with count 0 for which containsProps is still true, a missing propsList, and a payload that is not JSON. The two large counts belong there to guard the long sum. Finally, parsing the same payload twice on one object should still give 5 for id 7, not 10.

@@ -12,7 +12,9 @@
 import com.yy.mobile.framework.revenuesdk.gift.model.AppProps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
   private int appId;
   private int usedChannel;
   private AppProps appProps;
+  // Sums per propsId over all entries of propsList, in the order the ids first appear. The same
+  // propsId may come in several entries, which stay separate items in appProps.propsList.
+  private final Map<Integer, PropsTotal> propsTotals = new LinkedHashMap<>();
 
 
   public GetUserPropsResponse(String payload) {
@@ -68,6 +73,37 @@
   }
 
   /**
+   * Returns the different props ids of the reply, in the order they first appear.
+   * The list is a copy and is empty when the reply has no props.
+   */
+  public List<Integer> getPropsIds() {
+    return new ArrayList<>(propsTotals.keySet());
+  }
+
+  /**
+   * Tells whether the reply lists the props id at all, even with a count of 0.
+   */
+  public boolean containsProps(int propsId) {
+    return propsTotals.containsKey(propsId);
+  }
+
+  /**
+   * Returns the count of the props id summed over all its entries, 0 when it is not listed.
+   */
+  public long getPropsCount(int propsId) {
+    PropsTotal total = propsTotals.get(propsId);
+    return total == null ? 0 : total.count;
+  }
+
+  /**
+   * Returns the expireCount of the props id summed over all its entries, 0 when it is not listed.
+   */
+  public long getPropsExpireCount(int propsId) {
+    PropsTotal total = propsTotals.get(propsId);
+    return total == null ? 0 : total.expireCount;
+  }
+
+  /**
    * 解析返回内容
    */
   public void parseResponse(String payload) {
@@ -88,6 +124,9 @@
       // The list is built separately and attached at the end, so appProps.propsList is an empty
       // list, not null, when propsList is missing or empty.
       List<AppProps.PropsItem> propsItemList = new ArrayList<>();
+      // parseResponse can run again on the same object, so the sums of an earlier payload must not
+      // be carried over.
+      propsTotals.clear();
       if (propsListArray != null && propsListArray.length() > 0) {
         for (int i = 0; i < propsListArray.length(); i++) {
           JSONObject propItemObject = propsListArray.optJSONObject(i);
@@ -95,10 +134,14 @@
             AppProps.PropsItem propsItem = new AppProps.PropsItem();
             // Only propsId, count and expireCount are read, so PropsItem.name stays null; for
             // example {"propsId":7,"count":2} gives an item with expireCount 0.
-            propsItem.propsId = propItemObject.optInt("propsId", 0);
-            propsItem.count = propItemObject.optInt("count", 0);
-            propsItem.expireCount = propItemObject.optInt("expireCount", 0);
+            int propsId = propItemObject.optInt("propsId", 0);
+            int count = propItemObject.optInt("count", 0);
+            int expireCount = propItemObject.optInt("expireCount", 0);
+            propsItem.propsId = propsId;
+            propsItem.count = count;
+            propsItem.expireCount = expireCount;
             propsItemList.add(propsItem);
+            addToTotals(propsId, count, expireCount);
           }
         }
 
@@ -112,4 +155,25 @@
     AppMethodBeat.o(32998);
   }
 
+  /**
+   * Adds the numbers of one propsList entry to the sums of its props id.
+   */
+  private void addToTotals(int propsId, int count, int expireCount) {
+    PropsTotal total = propsTotals.get(propsId);
+    if (total == null) {
+      total = new PropsTotal();
+      propsTotals.put(propsId, total);
+    }
+    total.count += count;
+    total.expireCount += expireCount;
+  }
+
+  /**
+   * Sums of one props id; long, because several int counts may not fit an int.
+   */
+  private static class PropsTotal {
+    long count;
+    long expireCount;
+  }
+
 }
